A carousel may contain a story that has no cards, and the next-card lookup cannot cope with one. Finishing the story before an empty one throws instead of moving on, and so does asking for the next card while positioned on an empty story. One story without content therefore stops the whole sequence. Empty stories should be passed over, however many follow each other, so that the user lands on the first card of the next story that has any. When no such story remains, the result should be null, as at the end of the carousel today.

The lookup advances in two ways: it serves the following card of the current story, or it moves to the following story once the current card is the last one. The second way always takes `currentStoryIndex + 1` and card 0. It checks that a following story exists, through `isLastStoryIndex`, but never whether that story has a card at position 0. `toPair` then indexes `cards[index]` directly, so an empty card list ends in an out-of-bounds exception.

Take a carousel whose three stories hold 3, 0 and 2 cards, and ask from position (0, 2). The last index of story 0's cards is 2, so the card counts as the last one. Story 0 is not the last story, so the present code calls `toPair` with story 1 and card 0, and that read throws. The wanted answer is story 2 with its card 0. If the carousel held only the first two stories, the same request would throw as well, although the sensible answer there is null, because nothing is left to show.

An empty story is also a problem as the current position. From (1, 0) in the same carousel, `isLastCardOfStory` compares 0 with the `lastIndex` of an empty list, which is -1, and says no. The lookup then tries to serve a further card from a list that has none, and throws again. A screen could probably arrive there by opening a carousel directly on a chosen story, so I want both situations covered by one rule: a story without cards is never a stop, neither as a destination nor as a starting point.

For the destination, I replace the yes-or-no question of `isLastStoryIndex` with a search. `nextStoryIndexWithCards` walks the indices from `currentStoryIndex + 1` to the last story and returns the first one whose `cards` is not empty, or null. This covers several empty stories in a row as well as empty stories at the end. When the current story is already the last, the range is empty and the result is null, so the old check for the last story is contained in the search and `isLastStoryIndex` has no purpose any more.

With that, the second condition of the `when` can become a plain `else`. It repeats `isLastCardOfStory`, which is already known to be true once the first branch has been passed over, and the remaining question is answered by the nullable index. A `?.let` turns a found index into the pair through `toPair` and passes null on otherwise. From (0, 2) in the example, the search looks at indices 1 and 2, rejects 1, and the result is story 2 with card 0. With only the first two stories, it finds nothing and the result is null.

For the starting point, `isLastCardOfStory` also returns true when the story has no cards. Position (1, 0) then goes to the search, which finds story 2. The card index does not matter in that case, because no index into an empty list can be valid. For a story that does have cards, the comparison with `lastIndex` is the same as before. I deliberately do not loosen it to a greater-or-equal check: an index past the end of a filled story is a caller's mistake, and it should not quietly turn into a jump to the next story.

I considered filtering the empty stories out of the carousel before looking anything up. That would shift the story indices, while `currentStoryIndex` refers to the carousel as the caller holds it, so I would have to translate the incoming position to the filtered list. Catching the exception around `toPair` is no better, because it would also hide positions that are really wrong. Searching by index keeps the caller's numbering intact and leaves `toPair` as strict as it is.

Callers need no adjustment. The two factories in the dependency setup and the stories chain test all create `PoqGetNextStoryCard()` without arguments, and the constructor stays as it is. Where the following story has cards, the search stops at `currentStoryIndex + 1` at once, so the result matches today's. The only difference that a caller can notice is that requests which now throw because of an empty story return the next available card or null. Whether any code relies on that exception still has to be checked, but it seems unlikely.

Tests should pin down (0, 2) with card counts 3, 0, 2 and with two empty stories in the middle, then the null result when only empty stories follow, and then a start on an empty story both with and without a filled story after it. One more case should confirm that a card index beyond the end of a filled story still throws. The header comment, the example in the function's documentation and the remark above the `when` all describe the stepping rule, so they have to be reworded along with it.

@@ -1,7 +1,7 @@
 /*
- * Finds the card after a given story and card position in a carousel, stepping to the next story's
- * first card when the current story ends. Work runs on Dispatchers.Default, and the helpers
- * compare indices with each list's lastIndex.
+ * Finds the card after a given story and card position in a carousel, stepping to the first card
+ * of the next story that has any when the current story ends. Stories without cards are passed
+ * over. Work runs on Dispatchers.Default.
  */
 package com.obvador.platform.component.stories.domain.interactor
 
@@ -19,14 +19,17 @@
     /**
      * Example with two stories of three cards each: (0, 1) yields story 0 card 2, (0, 2) yields
      * story 1 card 0, and (1, 2) yields null.
+     *
+     * A story without cards is passed over: with stories of three, zero and two cards, both (0, 2)
+     * and (1, 0) yield story 2 card 0.
      */
     override suspend fun invoke(
         storiesCarousel: StoriesCarousel,
         currentStoryIndex: Int,
         currentCardIndex: Int
     ) = withContext(Dispatchers.Default) {
-        // The second branch is reached only when the current card is its story's last, so it turns
-        // on the story index alone.
+        // The else branch is reached only when the current story has no further card, so it turns
+        // on the stories after it alone.
         when {
             /**
              * Get the next [StoryCard] when the [currentCardIndex] is not the last of the [StoryCard]s
@@ -43,20 +46,19 @@
             )
 
             /**
-             * Get the next [Story] if the [currentStoryIndex] is not the last of the [Story]s
-             * from the given [StoriesCarousel]
+             * Otherwise get the first [StoryCard] of the next [Story] that has any, or null when
+             * no such [Story] is left in the given [StoriesCarousel]
              */
-            !isLastStoryIndex(storiesCarousel, currentStoryIndex)
-                && isLastCardOfStory(
+            else -> nextStoryIndexWithCards(
                 storiesCarousel,
-                currentStoryIndex,
-                currentCardIndex
-            ) -> toPair(
-                storiesCarousel,
-                currentStoryIndex + 1,
-                0
-            )
-            else -> null
+                currentStoryIndex
+            )?.let { nextStoryIndex ->
+                toPair(
+                    storiesCarousel,
+                    nextStoryIndex,
+                    0
+                )
+            }
         }
     }
 
@@ -70,14 +72,25 @@
         index: Int
     ) = storiesCarousel.stories[storyIndex] to storiesCarousel.stories[storyIndex].cards[index]
 
+    /**
+     * A story without cards has nothing left to show, so it counts as ended at any card index.
+     */
     private fun isLastCardOfStory(
         storiesCarousel: StoriesCarousel,
         currentStoryIndex: Int,
         currentCardIndex: Int
-    ) = currentCardIndex == storiesCarousel.stories[currentStoryIndex].cards.lastIndex
+    ) = storiesCarousel.stories[currentStoryIndex].cards.let { cards ->
+        cards.isEmpty() || currentCardIndex == cards.lastIndex
+    }
 
-    private fun isLastStoryIndex(
+    /**
+     * Index of the first story after [currentStoryIndex] that has at least one card, or null when
+     * there is none.
+     */
+    private fun nextStoryIndexWithCards(
         storiesCarousel: StoriesCarousel,
         currentStoryIndex: Int
-    ) = currentStoryIndex == storiesCarousel.stories.lastIndex
+    ) = (currentStoryIndex + 1..storiesCarousel.stories.lastIndex).firstOrNull { storyIndex ->
+        storiesCarousel.stories[storyIndex].cards.isNotEmpty()
+    }
 }
